In the cluster ASH rollups (CCC_WAIT_ROLLUP, RAC_TOP_ACTIVITY), a service, module, action or client that has samples on more than one instance shows up as several separate entries with the same name. Each entry holds only one instance's share of the samples. Those dimensions should give one entry per name with the samples of all instances added up, so that top lists rank them by their real totals. SQL and session entries should stay per instance.

The constructor groups value rows into data objects using the key dimension/level/id/inst_id. That key only makes sense for objects that record an instance. For dimension 0 the object is an AshSqlClassData(id, instId) and for dimension 1 an AshSessionClassData(id, instId), so splitting by inst_id matches what they carry. The instance dimension 7 builds AshInstanceClassData(id), and the service, module, action and client dimensions build a plain AshData(id). None of these keep the instance. Yet inst_id is still part of their key, so every instance a module appears on makes a new AshData for the same id. Each one is added to the dimension's data and holds only part of the counts.

Here is an example with a cluster collection. One row is dimension 3, level 0, id "SQL*Plus", inst_id 1, a User I/O wait class, count 5. Another row is the same except inst_id 2 and count 3. Today they produce two AshData("SQL*Plus") objects in getDimensionData(3), one with 5 and one with 3. Callers that rank or chart the dimension therefore see the module twice, each time undercounted. With the fix, both rows land on the key 3/0/SQL*Plus and one AshData holds 8. A single-instance ASH_ROLLUP collection has only one inst_id, so its results do not change.

The rule I want is that the instance is part of the key exactly when the created object records it. One way would be to drop instId from the key only for dimensions 2 to 5. That would leave the choice of key and the choice of object class as two separate lists that can drift apart. Instead I move both decisions into small static helpers placed side by side: one builds the key, one says whether a dimension keeps its instance, and one creates the object. The ternary in the loop becomes a switch in the factory helper with the same four outcomes. The loop then asks for the key once and uses it for both the lookup and the put, instead of building the string twice.

Dimension 7 also loses inst_id from its key, because AshInstanceClassData(id) keeps only the id. Its id is probably the instance itself, so rows for one instance already match on id and nothing changes for them. If two rows ever shared an instance id with different inst_id values, they would now add up into the one object that represents that id, which is what the object can hold anyway. Dimensions with no special class, including any not named in the header comment, follow the AshData path and merge across instances too.

The skip of ALL_WAIT_STATES rows, the per-level split and the order in which new objects are added to DimensionData all stay as they are. The first row seen for a key still decides the object's place in its level. The class comment gets a sentence explaining that only SQL and session entries stay per instance, since readers of the cluster pages rely on that meaning.

A test should build a MetricResult with the example rows and check three things. Dimension 3 should hold a single entry with a count of 8. Two dimension 1 rows with the same id on different instances should still give two AshSessionClassData entries. A single-instance result should give the same entries as before.

@@ -2,7 +2,9 @@
  * The data object of an ASH rollup metric (the wait details page's ASH_ROLLUP, the cluster's
  * CCC_WAIT_ROLLUP, RAC_TOP_ACTIVITY): the samples of one collection by dimension. Columns:
  * dimension (0 SQL, 1 session, 2 service, 3 module, 4 action, 5 client, 7 instance), level, id,
- * inst_id, wait_class, count.
+ * inst_id, wait_class, count. SQL and session samples stay per instance; those of the other
+ * dimensions add up across the instances under their id, so a cluster collection gives one entry
+ * per service, module, action or client.
  */
 package oracle.sysman.emo.perf.metric.ash;
 
@@ -36,12 +38,11 @@
             int waitState = AshHelper.getWaitStateIndexForClass(row.getValue(cols.indexOf("wait_class")));
             if (waitState == AshHelper.ALL_WAIT_STATES)
                 continue;
-            AshData data = items.get(dimension + "/" + level + "/" + id + "/" + instId);
+            String key = getKey(dimension, level, id, instId);
+            AshData data = items.get(key);
             if (data == null) {
-                data = dimension == 0 ? new AshSqlClassData(id, instId)
-                     : dimension == 1 ? new AshSessionClassData(id, instId)
-                     : dimension == 7 ? new AshInstanceClassData(id) : new AshData(id);
-                items.put(dimension + "/" + level + "/" + id + "/" + instId, data);
+                data = newData(dimension, id, instId);
+                items.put(key, data);
                 getDimensionData(dimension).add(level, data);
             }
             data.add(waitState, row.getNumValue(cols.indexOf("count")));
@@ -52,4 +53,29 @@
     public DimensionData getDimensionData(int dimension) {
         return m_dimensions.computeIfAbsent(dimension, d -> new DimensionData());
     }
+
+    /** The key under which a row's samples add up; the instance counts only where the data keeps it. */
+    private static String getKey(int dimension, int level, String id, String instId) {
+        String key = dimension + "/" + level + "/" + id;
+        return keepsInstance(dimension) ? key + "/" + instId : key;
+    }
+
+    /** Whether the dimension's data objects belong to one instance (SQL and session). */
+    private static boolean keepsInstance(int dimension) {
+        return dimension == 0 || dimension == 1;
+    }
+
+    /** A new data object for the dimension's id; SQL and session keep their instance. */
+    private static AshData newData(int dimension, String id, String instId) {
+        switch (dimension) {
+        case 0:
+            return new AshSqlClassData(id, instId);
+        case 1:
+            return new AshSessionClassData(id, instId);
+        case 7:
+            return new AshInstanceClassData(id);
+        default:
+            return new AshData(id);
+        }
+    }
 }
